Sticker thumbnails are unreliable in the sticker picker. A sticker that is already stored is decoded on the main thread while the list binds, which can stutter scrolling. If the stored file cannot be read, the row stays blank with no download marker. A server thumbnail that fails once stays blank until the row happens to be rebound, and late load results can land on a row that has since been recycled for another sticker. Thumbnails should load without blocking scrolling. A broken stored copy should fall back to the server image. Failed server loads should recover, and results must only ever affect the row they belong to.

Today each bind checks `CommonUtilities.isFileFound` for the encoded category name and file name. If the file is stored, the download icon is hidden, a `File` is built under the fixed folder tree below external storage, any Picasso request on the view is cancelled, and `setImageURI` is called with `Uri.fromFile`. If it is not stored, the image comes from `Common.StickerUrl + NewStickerName + "/" + Filename` through Picasso, with a `Callback` whose two methods are empty.

The local branch has two weaknesses. `setImageURI` decodes the bitmap synchronously on the main thread during `onBindViewHolder`, so every stored sticker that scrolls into view costs a full decode on the UI thread. It also fails quietly. When the file exists but cannot be decoded, for example after an interrupted write, the ImageView probably just ends up with no drawable. The download icon has already been set to `GONE`, so the row shows nothing and still claims the sticker is ready.

The remote branch has the opposite gap. Picasso does the work off the main thread, but `onError` does nothing. One network hiccup leaves a blank cell until the user scrolls far enough for the holder to be rebound. I also want any reaction to a load result to be safe against recycling. A callback that captures `holder` may fire after that holder has been bound to a different position. Anything it does to `download_icon` or to the image would then hit the wrong sticker.

My plan is to route both sources through Picasso and give each a meaningful error path. Local files load with `Picasso.with(mContext).load(file)`, which moves the decode to Picasso's background threads. Picasso also cancels any earlier request on the same target when `into` is called, so the explicit `cancelRequest` before the local load is no longer needed. If the local load fails, the row shows the download icon again and falls back to the server copy of the same sticker, so the user sees something and is not told a broken file is ready.

For remote failures I add a small bounded retry. After an error, the view posts a delayed runnable that reloads the same URL. There is a cap on attempts and a fixed delay, held in two new private constants. I chose `View.postDelayed` on the thumbnail itself rather than a separate `Handler` because it is already tied to the view's lifetime and needs no new imports. A cap of two retries with two seconds between them covers brief connectivity drops without hammering the server when it is really down.

Another option would be to retry only when the user taps the blank cell. That would change what a tap means, though. Today a tap always goes to `StickerFragment.onClick`, which probably starts the sticker download with the progress views. I leave the click listener and `currentPosition` handling exactly as they are.

To keep late callbacks and pending retries from touching the wrong row, I need a way to tell whether a holder still shows the sticker a load was started for. The string tag holds the list position. That is not enough on its own, because a holder can be rebound to the same position, and then an old retry would stack on top of a fresh load. So I give `MyViewHolder` an integer bind token. Each bind increments it and captures the new value. Every callback and every delayed retry compares the holder's current token with the captured one and does nothing on a mismatch. The tag stays, since the click handler still parses it.

Recycling also needs handling. I override `onViewRecycled` to bump the token and cancel the holder's Picasso request. That stops a running load and makes any retry still waiting in the view's message queue give up when it runs. `onViewRecycled` exists on the support `RecyclerView.Adapter`, and `cancelRequest` is already used in this file in the same way.

Take a category of " Summer Fun " with file "a.png", stored but truncated. Today the name becomes "Summer%20Fun", `isFileFound` is true, the icon is hidden, `setImageURI` decodes on the main thread and fails, and the row is blank with no icon. With the new lines, Picasso reports an error for the stored file. The callback sees the token unchanged, makes the download icon visible, and starts a remote load of `Common.StickerUrl + "Summer%20Fun/a.png"` with attempt 0. The row then shows the server thumbnail with the download marker.

Now take the same sticker not stored, on a connection that drops the first request. Today `onError` is empty and the cell stays blank. With the new lines, the first error schedules a reload after 2000 ms at attempt 1. If that fails too, a reload at attempt 2 follows. A failure at attempt 2 stops, because the attempt is no longer below the limit of 2. That is three tries at most. If the user scrolls away in between, `onViewRecycled` bumps the token and the waiting runnable exits without loading anything.

There are some edge cases. A local load that fails after the holder was rebound must not show the icon on the new sticker, and the token check covers that. A retry that fires after the holder was rebound to the same position must not replace the fresh load, and the token covers that too because it changes on every bind. The fallback from a broken local file starts the remote chain at attempt 0, so the retry budget still applies. The `Log.e("File Found", ...)` line stays. I add one log line for an unreadable stored file, in the same style.

Some comments change because they would become false. The header comment says stored stickers come from a local file and the rest through Picasso. It now says both go through Picasso, describes the fallback and the retry, and notes that results only apply to the row that requested them. The comment that said the local path bypasses Picasso goes away. So does the one saying the callbacks change nothing. The `android.net.Uri` import is no longer used and is dropped. `Environment` and `File` are still needed to build the path.

Callers keep what they rely on today. The constructor signature, the public `dataSet`, the static `currentPosition` and its reset to -1 by the fragment, and the click path into `StickerFragment.onClick` all stay unchanged. Tests should pin down a few things. A stored but undecodable file ends with the download icon visible and a request for the server URL. A remote failure leads to exactly two further requests for the same URL and then stops. A holder recycled or rebound before a callback fires sees no change to its icon and starts no further request.

@@ -1,7 +1,10 @@
 /*
  * Shows sticker thumbnails in a RecyclerView. Each sticker comes from a local file when
- * CommonUtilities.isFileFound reports it is already stored, and otherwise from Common.StickerUrl
- * through Picasso. The category name, with spaces turned into %20, names both the local folder and
+ * CommonUtilities.isFileFound reports it is already stored, and otherwise from Common.StickerUrl.
+ * Both are loaded through Picasso. A stored file that cannot be decoded falls back to the server
+ * copy and shows the download icon again. A failed server load is retried a limited number of
+ * times. Load results only touch a row while it still shows the sticker that requested them.
+ * The category name, with spaces turned into %20, names both the local folder and
  * the URL path segment. Each bind stores the position as a string tag on the image and sets a
  * click listener. That listener hands the position and the holder's progress views to
  * StickerFragment.onClick and then records the position in the static currentPosition.
@@ -9,7 +12,6 @@
 package com.bramerel.squarephotolab.Adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +39,14 @@
      * tap and afterwards holds the last tapped position.
      */
     public static int currentPosition = -1;
+    /**
+     * How many times a failed server thumbnail is requested again, after the first attempt.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    /**
+     * Delay before each retry of a failed server thumbnail, in milliseconds.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
     public ArrayList<StickerBean> dataSet;
     private Context mContext;
 
@@ -68,6 +78,9 @@
 
         // The click handler reads the position back from this tag with Integer.parseInt.
         holder.imageViewIcon.setTag(listPosition + "");
+        // Each bind gets a new token, so late Picasso callbacks and pending retries can tell that
+        // the holder has moved on, even when it is bound to the same position again.
+        final int token = ++holder.bindToken;
         // The icon is reset to visible on each bind because a recycled holder may have hidden it
         // for a sticker that was already downloaded.
         holder.download_icon.setVisibility(View.VISIBLE);
@@ -80,26 +93,16 @@
             String path = Environment.getExternalStorageDirectory().toString();
             File file = new File(path + "/sys32/8767/7365/12876/2343/9078/4565/9871/2376/4563/8764" +
                     "/2323/9089/3434/53645/347875/256354/85764/5454/.Sticker/" + NewStickerName + "/" + Filename);
-            Uri bmpUriFrame = Uri.fromFile(file);
-            // A load that the holder started for its earlier sticker would replace this one.
-            Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
-            // This path loads the file straight into the view without going through Picasso.
-            holder.imageViewIcon.setImageURI(bmpUriFrame);
+            // Picasso decodes the stored file off the main thread and replaces any load that the
+            // holder started for its earlier sticker.
+            loadLocalThumbnail(holder, token, NewStickerName, Filename, file);
 
             Log.e("File Found", " " + Filename);
 
         } else {
-            // The callbacks are empty, so neither a success nor a failure changes the row. The
-            // download icon stays visible either way.
-            Picasso.with(mContext).load(Common.StickerUrl + NewStickerName + "/" + Filename).into(holder.imageViewIcon, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            // The download icon stays visible. A failed load is retried while the holder still
+            // shows this sticker.
+            loadRemoteThumbnail(holder, token, NewStickerName, Filename, 0);
 
         }
         // This replaces the listener set in the MyViewHolder constructor, so that one never runs
@@ -117,6 +120,71 @@
 
     }
 
+    /**
+     * Loads the stored copy of a sticker thumbnail through Picasso. If the file cannot be decoded,
+     * the download icon is shown again and the server copy is loaded instead, because the stored
+     * file is unusable.
+     */
+    private void loadLocalThumbnail(final MyViewHolder holder, final int token,
+                                    final String NewStickerName, final String Filename, File file) {
+        Picasso.with(mContext).load(file).into(holder.imageViewIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (!isBoundTo(holder, token)) {
+                    return;
+                }
+                Log.e("File Unreadable", " " + Filename);
+                holder.download_icon.setVisibility(View.VISIBLE);
+                loadRemoteThumbnail(holder, token, NewStickerName, Filename, 0);
+            }
+        });
+    }
+
+    /**
+     * Loads a sticker thumbnail from the server. After a failure the same URL is requested again
+     * after THUMBNAIL_RETRY_DELAY_MS, up to MAX_THUMBNAIL_RETRIES times, as long as the holder still
+     * shows this sticker.
+     */
+    private void loadRemoteThumbnail(final MyViewHolder holder, final int token,
+                                     final String NewStickerName, final String Filename, final int attempt) {
+        Picasso.with(mContext).load(Common.StickerUrl + NewStickerName + "/" + Filename).into(holder.imageViewIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (!isBoundTo(holder, token) || attempt >= MAX_THUMBNAIL_RETRIES) {
+                    return;
+                }
+                holder.imageViewIcon.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isBoundTo(holder, token)) {
+                            loadRemoteThumbnail(holder, token, NewStickerName, Filename, attempt + 1);
+                        }
+                    }
+                }, THUMBNAIL_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    private boolean isBoundTo(MyViewHolder holder, int token) {
+        return holder.bindToken == token;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder drops its running load and any retry still waiting for it.
+        holder.bindToken++;
+        Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -131,6 +199,9 @@
         ImageView imageViewIcon, download_icon;
         ProgressBar horizontalProgressBar;
         LinearLayout LL_progressBar;
+        // Changes on every bind and recycle. Load callbacks compare it with the value they were
+        // started with.
+        int bindToken;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
